The chat "more" panel can only be switched between three fixed tool sets. ChatBottomView has no way to take out a single tool, such as the meeting tools when meetings are unavailable, or location when it cannot be used. It also cannot show a tool as present but unusable, for example while the user is muted. It should be possible to hide any one tool, or grey it out so taps on it are ignored, on top of the current mode. These settings must survive later mode changes. Callers that never use this must see exactly today's panel.

Today the panel's content is decided entirely inside setMode. It builds a fresh list of Tool entries: photo and camera always, the two meeting tools plus location and card only for MODE_NORMAL, and file for anything but MODE_PRIVATE. That list goes into a new ToolsPagerAdapter, and the dots are shown only when the list is longer than PAGE_SIZE. The only input is the mode integer. ChatBottomView sets the mode from whether the chat is with one's own device, or forces MODE_PRIVATE, and the panel reflects nothing else.

That is the gap. Anything finer than the three presets would need a new mode constant for every combination, and there is no way at all to express "shown but not usable". The click handler also runs whatever action the tapped entry holds, as long as a listener is set, so every tool that appears is always live.

I want two per-tool settings that sit on top of the mode. One is hidden, meaning the tool is left out of the list. The other is disabled, meaning the tool is drawn faded and a tap on it does nothing. Tools need stable identities for this, so I give each tool a package-private id constant, TOOL_PHOTO through TOOL_FILE, numbered 0 to 6. Tool gains an id field next to name, icon and action. The two settings are kept as int bit masks, hiddenTools and disabledTools, with bit 1 << id per tool. Seven tools fit easily, and a mask makes "is this tool hidden" a single AND. A Set<Integer> would work too but adds boxing for no gain.

The settings must outlive a mode change. ChatBottomView keeps its own toolsMode, chosen as device versus normal or set to MODE_PRIVATE, and passes it to setMode. So the view has to remember the mode as well. I add a mode field initialised to MODE_NORMAL. setMode now only stores the value and calls a private rebuild(), and rebuild holds the list building that setMode used to do. It reads the mode field and the hidden mask, and it ends exactly as before, with the new adapter and the dots visibility. The field initialisers run before the constructor body, so the constructor's setMode(MODE_NORMAL) sees both masks at zero and builds the same seven tools as now.

I considered filtering the finished list after the mode checks. Routing each add through a small addTool helper, which skips the entry when its bit is set in hiddenTools, reads better. It keeps the existing shape of the mode conditions, each tools.add simply becoming addTool with the id in front. The order of tools, labels, icons and actions stay as they are.

The two setters, setToolHidden(toolId, hidden) and setToolEnabled(toolId, enabled), compute the new mask and rebuild only when it actually changes, so repeated calls with the same value do not throw away the pager's pages. Both go through toolBit. It rejects ids outside TOOL_PHOTO..TOOL_FILE with an IllegalArgumentException, because a stray id would otherwise set a bit no tool reads and silently do nothing. Hiding a tool that the current mode leaves out is allowed and simply has no visible effect until a mode that includes it is set. That is exactly why the masks are kept apart from the mode.

For disabled tools I rebuild as well instead of trying to refresh pages in place. The PagerAdapter here never reports POSITION_NONE, so notifyDataSetChanged would not rebind pages that already exist, and a new adapter is what setMode already does. With at most seven tools there is a single page, so the rebuild costs nothing and cannot lose the user's place.

Drawing the disabled state happens in onBindView. The TextView gets alpha 1 for an enabled tool and DISABLED_ALPHA, 0.4, for a disabled one. I set alpha in both branches so a view the grid might reuse never keeps a stale fade. I use alpha rather than setEnabled because the item layout's text colour is probably not a state list, so setEnabled alone might not change how it looks. The check goes through isToolEnabled on the outer view. I deliberately avoid the name isEnabled, which the anonymous FitGridAdapter probably inherits from a BaseAdapter-like parent and would shadow.

The tap path gets the matching check. The click handler already requires listener != null and index < page.size(), and now also requires isToolEnabled(page.get(index)). The order matters only for safety: the bounds check comes before page.get, so an out-of-range index still never reaches the list.

Edge cases follow from the new freedom. The old comment claimed the list is never empty because photo and camera are always added. That stops being true once both can be hidden, and in MODE_PRIVATE those two are the whole list. I rewrite that comment. The adapter already copes with an empty list: getCount computes (0 + 8 - 1) / 8, which is 0, so the pager shows no page and instantiateItem is never asked for one. I note the empty case in the getCount comment too. The dots comment said the modes give seven, three or two tools. Hiding can only shrink those counts, so the dots still stay hidden with PAGE_SIZE 8, and I reword the comment to say at most seven. The class and setMode javadocs also need to describe the new behaviour, since setMode no longer fully decides the content.

Take an example. Under the present lines, a chat in MODE_NORMAL where meetings are unavailable still shows all seven tools, and tapping "语音会议" calls listener.clickAudio(). With the new lines, hiding TOOL_AUDIO and TOOL_VIDEO gives photo, camera, location, card and file, five tools on one page. If ChatBottomView then calls setMode(MODE_DEVICE), the panel shows photo, camera and file. The meeting tools would not appear there anyway, and they stay hidden if MODE_NORMAL comes back later.

A second example: in MODE_DEVICE with setToolEnabled(TOOL_FILE, false), the panel still lays out three cells. The file cell is drawn at alpha 0.4, and a tap on index 2 passes the listener and bounds checks but fails isToolEnabled, so clickFile() is not called. Photo at index 0 still calls clickPhoto(). Calling setToolEnabled(TOOL_FILE, true) rebuilds with full alpha and the tap works again.

Nothing a current caller relies on changes. MODE_NORMAL, MODE_DEVICE and MODE_PRIVATE keep their values, setListener is untouched, and setMode keeps its signature and, with empty masks, builds the same list in the same order. The new members are package-private like the existing ones, so only ChatBottomView and its neighbours can use them.

A test should pin down several things. Each mode with nothing hidden still gives seven, three and two tools in the old order. Hidden and disabled settings survive a setMode call. Hiding both photo and camera in MODE_PRIVATE gives an adapter count of 0. A disabled tool's tap never reaches the listener, while its neighbours' taps do. An id outside 0 to 6 is rejected by both setters.

@@ -32,7 +32,8 @@
  * "More" panel of the chat input bar: pages of tools (photo, camera, voice and video meeting,
  * location, card, file), eight to a page. A tap goes to the matching click method of the
  * ChatBottomListener. A chat with one's own device shows photo, camera and file only; an alumni
- * private chat photo and camera only.
+ * private chat photo and camera only. On top of the mode, each tool can be hidden, or shown greyed
+ * out and ignored on tap, by its tool id; both settings are kept when the mode changes.
  */
 public class ChatToolsView extends RelativeLayout {
     /**
@@ -42,20 +43,37 @@
     static final int MODE_NORMAL = 0;
     static final int MODE_DEVICE = 1;
     static final int MODE_PRIVATE = 2;
+    /**
+     * Tool ids for setToolHidden and setToolEnabled, one per tool the panel can show.
+     */
+    static final int TOOL_PHOTO = 0;
+    static final int TOOL_CAMERA = 1;
+    static final int TOOL_AUDIO = 2;
+    static final int TOOL_VIDEO = 3;
+    static final int TOOL_LOCATION = 4;
+    static final int TOOL_CARD = 5;
+    static final int TOOL_FILE = 6;
     private static final int PAGE_SIZE = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ChatToolsViewAllBinding bind;
     private ChatBottomView.ChatBottomListener listener;
-
-    /**
-     * One entry of the panel: the label text, a drawable resource drawn above it, and what a tap
-     * runs.
+    private int mode = MODE_NORMAL;
+    // Bit masks with 1 << tool id set for each hidden or disabled tool.
+    private int hiddenTools;
+    private int disabledTools;
+
+    /**
+     * One entry of the panel: its tool id, the label text, a drawable resource drawn above it, and
+     * what a tap runs.
      */
     private static final class Tool {
+        final int id;
         final String name;
         final int icon;
         final Runnable action;
 
-        Tool(String name, int icon, Runnable action) {
+        Tool(int id, String name, int icon, Runnable action) {
+            this.id = id;
             this.name = name;
             this.icon = icon;
             this.action = action;
@@ -75,30 +93,81 @@
     }
 
     /**
+     * Keeps the mode and rebuilds the pages. Tools hidden or disabled by id stay so under the new
+     * mode.
+     */
+    void setMode(int mode) {
+        this.mode = mode;
+        rebuild();
+    }
+
+    /**
+     * Hides a tool, or shows it again, whatever the mode. Hiding a tool the current mode leaves out
+     * has no visible effect until a mode that includes it is set.
+     */
+    void setToolHidden(int toolId, boolean hidden) {
+        int bit = toolBit(toolId);
+        int updated = hidden ? hiddenTools | bit : hiddenTools & ~bit;
+        if (updated != hiddenTools) {
+            hiddenTools = updated;
+            rebuild();
+        }
+    }
+
+    /**
+     * Greys a tool out and makes taps on it do nothing, or restores it. A hidden tool stays hidden.
+     */
+    void setToolEnabled(int toolId, boolean enabled) {
+        int bit = toolBit(toolId);
+        int updated = enabled ? disabledTools & ~bit : disabledTools | bit;
+        if (updated != disabledTools) {
+            disabledTools = updated;
+            rebuild();
+        }
+    }
+
+    /**
      * Rebuilds the list and sets a new adapter each time, so the pages always follow the last mode
-     * given.
-     */
-    void setMode(int mode) {
+     * and the last hidden and disabled settings given.
+     */
+    private void rebuild() {
         List<Tool> tools = new ArrayList<>();
-        // Photo and camera are added in every mode, so the list is never empty and there is always
-        // at least one page.
-        tools.add(new Tool("照片", android.R.drawable.ic_menu_gallery, () -> listener.clickPhoto()));
-        tools.add(new Tool("拍摄", android.R.drawable.ic_menu_camera, () -> listener.clickCamera()));
+        // Photo and camera belong to every mode; the list is empty only when every tool the mode
+        // offers is hidden, and the pager then shows no page.
+        addTool(tools, TOOL_PHOTO, "照片", android.R.drawable.ic_menu_gallery, () -> listener.clickPhoto());
+        addTool(tools, TOOL_CAMERA, "拍摄", android.R.drawable.ic_menu_camera, () -> listener.clickCamera());
         if (mode == MODE_NORMAL) {
-            tools.add(new Tool("语音会议", android.R.drawable.ic_btn_speak_now, () -> listener.clickAudio()));
-            tools.add(new Tool("视频会议", android.R.drawable.ic_menu_slideshow, () -> listener.clickVideoChat()));
-            tools.add(new Tool("位置", android.R.drawable.ic_menu_mylocation, () -> listener.clickLocation()));
-            tools.add(new Tool("名片", android.R.drawable.ic_menu_myplaces, () -> listener.clickCard()));
+            addTool(tools, TOOL_AUDIO, "语音会议", android.R.drawable.ic_btn_speak_now, () -> listener.clickAudio());
+            addTool(tools, TOOL_VIDEO, "视频会议", android.R.drawable.ic_menu_slideshow, () -> listener.clickVideoChat());
+            addTool(tools, TOOL_LOCATION, "位置", android.R.drawable.ic_menu_mylocation, () -> listener.clickLocation());
+            addTool(tools, TOOL_CARD, "名片", android.R.drawable.ic_menu_myplaces, () -> listener.clickCard());
         }
         // Any mode other than MODE_PRIVATE keeps the file tool, including values other than the
         // three constants.
         if (mode != MODE_PRIVATE) {
-            tools.add(new Tool("文件", android.R.drawable.ic_menu_upload, () -> listener.clickFile()));
+            addTool(tools, TOOL_FILE, "文件", android.R.drawable.ic_menu_upload, () -> listener.clickFile());
         }
         bind.viewPagerTools.setAdapter(new ToolsPagerAdapter(tools));
-        // The dots show only past one page; the modes here give seven, three or two tools, so with
-        // PAGE_SIZE 8 they stay hidden.
+        // The dots show only past one page; the modes here give at most seven tools, fewer when
+        // some are hidden, so with PAGE_SIZE 8 they stay hidden.
         bind.tabDots.setVisibility(tools.size() > PAGE_SIZE ? VISIBLE : GONE);
+    }
+
+    private void addTool(List<Tool> tools, int id, String name, int icon, Runnable action) {
+        if ((hiddenTools & toolBit(id)) == 0) {
+            tools.add(new Tool(id, name, icon, action));
+        }
+    }
+
+    private boolean isToolEnabled(Tool tool) {
+        return (disabledTools & toolBit(tool.id)) == 0;
+    }
+
+    private static int toolBit(int toolId) {
+        if (toolId < TOOL_PHOTO || toolId > TOOL_FILE) {
+            throw new IllegalArgumentException("unknown tool " + toolId);
+        }
+        return 1 << toolId;
     }
 
     private class ToolsPagerAdapter extends PagerAdapter {
@@ -110,7 +179,8 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 7 tools give (7 + 7) / 8 = 1 page, and 9 tools would give 2.
+            // Ceiling division: 7 tools give (7 + 7) / 8 = 1 page, and 9 tools would give 2. An
+            // empty list gives (0 + 7) / 8 = 0 pages.
             return (tools.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
@@ -148,12 +218,14 @@
                     TextView item = view.findViewById(R.id.tvItem);
                     item.setText(page.get(position).name);
                     item.setCompoundDrawablesWithIntrinsicBounds(0, page.get(position).icon, 0, 0);
+                    // Set in both cases so a reused view never keeps a stale fade.
+                    item.setAlpha(isToolEnabled(page.get(position)) ? 1f : DISABLED_ALPHA);
                 }
             });
             grid.setOnItemClickListener((parent, view, index, id) -> {
                 // The listener check also stops the Runnables from running while none is set,
-                // since they call the listener without checking it.
-                if (listener != null && index < page.size()) {
+                // since they call the listener without checking it. A disabled tool ignores taps.
+                if (listener != null && index < page.size() && isToolEnabled(page.get(index))) {
                     page.get(index).action.run();
                 }
             });
